The tests can prepare an order only as the bar would have it, so nothing checks that an existing restaurant order can be sent to the kitchen or invoiced from the Restaurant screen. Tests should be able to start from an order that belongs to the restaurant and sits at a named table, and both steps should be covered there. Existing bar tests must keep working unchanged.

`seedOrder` prepares an order by sending `createOrder` and then one `addOrderItem` per item id through `portalCall`. Neither call names a workspace, so the order lands in whatever `portalCall` falls back to, which is the bar. The body also carries only the customer, a guest count of 2 and cash, so a seeded order never has a table. A test of the Restaurant screen therefore has no ready order to work on, and the kitchen and invoice steps go unchecked for that workspace.

I let `seedOrder` take the workspace and an optional station, both after the `vararg` and both with defaults. Calls such as `seedOrder("Ana", kava, sok)` still compile and still mean a bar order. A separate restaurant helper would repeat the same two portal calls. Creating the order through the screen in every test would make the kitchen and invoice cases depend on the order form as well. The workspace is typed as `DeviceWorkspace`, because that is what `open` receives, and its lowercased name is what goes to the portal.

The workspace has to reach both calls. If only `createOrder` carried it, the items would still be added in the name of the bar, and the portal would probably refuse them or check the wrong grant. For the station I use `putOpt`, which leaves the key out when the value is null. The request body for a bar order therefore stays as it is, instead of gaining an empty `stationLabel`.

For example, `seedOrder("Ana", kava)` sends the customer, guest count and payment method today, and sends the same body afterwards, with the workspace now given explicitly as `bar`. With `workspace = DeviceWorkspace.Restaurant` and `station = "Terasa 4"`, the body also holds `stationLabel` with "Terasa 4", and both calls go out as `restaurant`. One coffee at 244 cents and one juice at 274 cents should then give an invoice of 518 cents gross.

The kitchen test seeds a coffee, adds a juice on the screen and then sends. It waits until every line has the status `sent` and also checks that there are two lines, so an order that lost one of them cannot pass. The invoice test checks that the opened invoice is the one the order points to, with the right gross. It also pins the workspace, station, status and payment method on the order, so it would catch an invoice step that handles a table order differently from a bar order. Typing `card` over the seeded `cash` shows that the method entered on the screen is the one stored. I assume that the Restaurant screen uses the same button and field labels as the Bar screen, which running the two tests has to confirm.

@@ -107,12 +107,15 @@
 
     /**
      * Creates an order for two guests paid in cash, then adds one line per item id, so a repeated
-     * id adds the item again.
-     */
-    private fun seedOrder(customer: String, vararg items: Long): Long {
-        val id = portalCall("createOrder", JSONObject().put("customerName", customer).put("guestCount", "2").put("paymentMethod", "cash"))
-            .getJSONObject("order").getLong("id")
-        items.forEach { portalCall("addOrderItem", JSONObject().put("orderId", id).put("itemId", it)) }
+     * id adds the item again. The order belongs to [workspace], at [station] when one is given.
+     */
+    private fun seedOrder(
+        customer: String, vararg items: Long, workspace: DeviceWorkspace = DeviceWorkspace.Bar, station: String? = null,
+    ): Long {
+        val name = workspace.name.lowercase()
+        val body = JSONObject().put("customerName", customer).put("guestCount", "2").put("paymentMethod", "cash").putOpt("stationLabel", station)
+        val id = portalCall("createOrder", body, name).getJSONObject("order").getLong("id")
+        items.forEach { portalCall("addOrderItem", JSONObject().put("orderId", id).put("itemId", it), name) }
         return id
     }
 
@@ -266,4 +269,29 @@
         // Issuing the invoice marks the order paid with the payment method typed on screen.
         assertEquals(listOf("paid", "card"), listOf(order(full).getString("status"), order(full).getString("paymentMethod")))
     }
+
+    @Test
+    fun sendsARestaurantOrderToTheKitchen() {
+        val id = open(DeviceWorkspace.Restaurant) { seedOrder("Ana", kava, workspace = DeviceWorkspace.Restaurant, station = "Terasa 4") }
+        click("#$id Ana")
+        add(sok)
+        waitFor("1 x Sok")
+        click("Send")
+        until("lines not sent") { order(id).getJSONArray("lines").let { l -> (0 until l.length()).all { l.getJSONObject(it).getString("lineStatus") == "sent" } } }
+        // The seeded coffee and the juice added on screen are both on the order.
+        assertEquals(2, order(id).getJSONArray("lines").length())
+    }
+
+    @Test
+    fun issuesTheInvoiceOfARestaurantOrder() {
+        val id = open(DeviceWorkspace.Restaurant) { seedOrder("Ana", kava, sok, workspace = DeviceWorkspace.Restaurant, station = "Terasa 4") }
+        click("#$id Ana")
+        type("Payment method", "card")
+        click("Invoice")
+        until("invoice not opened") { vm.state.selectedInvoice != null }
+        val invoice = vm.state.selectedInvoice!!
+        assertEquals(listOf(order(id).getLong("invoiceId"), 244L + 274L), listOf(invoice.id, invoice.grossCents))
+        // The paid order keeps its workspace and table.
+        assertEquals(listOf("restaurant", "Terasa 4", "paid", "card"), listOf("workspace", "stationLabel", "status", "paymentMethod").map(order(id)::optString))
+    }
 }
